The ticket picker forgets its filters whenever the screen is recreated, for example on rotation or after the process is restored. The type, amount and due-date rows go back to their layout text and the first load ignores every filter. A picked ticket is also kept after a filter change reloads the list, even though the new list may not contain it, so confirm can forward a ticket the user no longer sees. Filters should survive recreation, and the first load should honour them. A pick should count only for the list currently shown.

Every filter value on this screen comes from the text of three labels: tvType1, tvMoney1 and tvEndDate1. initMath reads those texts and sets acceptanceTypeCode, moneyStart and moneyEnd, the two applicant times, and the Constants indices t, m and e. The Menu handlers set a label, run initMath and pass the resulting fields to initTickets. The labels are therefore the only real filter state. The request fields are derived from them.

The first load in onCreate ignores all of that and calls initTickets with five nulls. On a fresh start this does no harm. On recreation the filters are lost. A TextView probably does not keep its text across a configuration change unless freezesText is set, so after rotation the labels revert to the layout's text and the list reloads unfiltered. The static Constants indices also get overwritten. onResume runs initMath after onCreate, and it recomputes the indices from the reverted labels, so the next time the menu opens it probably highlights the default row rather than the user's choice.

The fix has to keep the labels and rebuild everything from them. I want onSaveInstanceState to store the three label texts under three fixed keys. In onCreate a small restore step puts them back after the views exist, then initMath runs, and the first initTickets receives acceptanceTypeCode, moneyStart, moneyEnd, applicantStartTime and applicantEndTime instead of literal nulls. This follows the same sequence the Menu handlers already use: set the label, run initMath, then reload with the fields. So the first load and every later reload go through one path.

One option is to save the derived values, such as the type code, the money bounds and the two dates, and hand those back. I reject it for two reasons. The date bounds are computed from today, so a screen restored the next day would search a stale window. Saving derived values would also create a second source of truth next to the labels, and the Constants indices would still disagree with the labels. Saving only the label text keeps initMath as the single translator, as the class comment demands.

The first load must stay the same on a fresh start. With no saved Bundle the restore step does nothing and initMath reads whatever the layout shows. Whatever label that is, the outcome matches today's nulls. The placeholders "承兑类型", "票面金额" and "到期期限" and "不限制" all clear their filters. An unknown type label hits the default branch. An unknown amount label matches no case. An unknown date label turns into "-1" and matches no case. Those paths keep the previous values, and on a new instance every field starts as null. So passing the fields is, at worst, the same as passing nulls.

Here is an example. The user chooses "10-50万元" and rotates the device. Today the money label reverts and the request goes out with moneyStart null and moneyEnd null. With the change, the label comes back as "10-50万元" and initMath sets moneyStart to "100000", moneyEnd to "500000" and Constants.m to "7". The first request is then filtered the same way as before the rotation. A due-date label such as "331天以上" comes back as well. The request gets applicantStartTime set to dueDate(today, 331) and applicantEndTime null, and today is recomputed at restore time.

The second weakness is the picked ticket. ticketId is set only in the item click listener and is never cleared. Every successful non-empty response builds a fresh ReleaseAdapter, so any visual mark of the pick is probably gone. The new content may not include that ticket at all. An empty response hides the list but also leaves ticketId as it was. The confirm handler only checks ticketId against null, so it forwards the old id to TConfirmOrderInfoActivity.

A second example: the user taps a ticket and then picks "国股 银行承兑". Today initTickets is called with type "10", the list is replaced, and ticketId still holds the earlier id. Pressing 确认 opens the order screen with a ticket that may not appear under this filter. With the change, the HTTP 200 branch clears the pick before it shows either the placeholder or the new adapter. Pressing 确认 then shows the existing "请选择票据！" toast until the user taps an item in the new list.

I clear the pick only on code 200. On any other code the toast appears and, as the comment there says, the current list stays on screen. The pick still matches what the user sees in that case, so it should survive. onFailure only logs and changes no views, so it also leaves ticketId alone. I update that comment so it says the picked ticket stays along with the list. The clearing goes into a small private method that logs the dropped id, and it runs at the top of the 200 branch, before either visibility change.

Overlapping reloads behave sensibly. Suppose two filter changes are in flight, the user picks from the first response, and then the second response arrives. The second response replaces the list and clears the pick together, so the rule that the pick belongs to the shown list still holds. The item listener already reads from the response its own callback captured, so a tap always indexes the adapter that is actually on screen.

I do not save ticketId across recreation. A restored id with a freshly built adapter would be a pick the user cannot see, and the first successful load would clear it anyway. The onSaveInstanceState comment states this so nobody adds it later by mistake.

I also have to correct comments that become false. The onCreate comment says the first load passes all nulls. The ticketId field comment says the field is null only until an item is tapped. The Menu handler comment should mention that a successful reload also drops the pick. The arrow icons are not restored. If the screen is recreated while the menu is open, the Menu event still points the arrow down, as it does now.

The callers are unaffected. One caller passes the "activity" and "releaseId" extras, the other passes none, and initData reads them as before. Confirm still forwards ticketId, activity and getId unchanged. The three new keys live only in the saved-state Bundle, which is per-activity storage, so no server or persisted format depends on them.

A test should recreate the activity after "10-50万元" and "7天以内" are chosen. It should then check that the labels come back, that the first SendTicketList carries "100000" and "500000" with today and dueDate(today, 7), and that Constants.m and Constants.e are "7" and "2". A second test should tap an item, trigger a 200 reload, and check that confirm shows the pick-a-ticket toast. A third should check that a non-200 reload keeps the pick.

@@ -84,7 +84,9 @@
     private String moneyEnd;
     private SendHallSell sendHallSell;
     /**
-     * Null until a list item is tapped; confirm refuses to continue while it is null.
+     * Null until a list item is tapped; confirm refuses to continue while it is null. A successful
+     * reload replaces the list and sets it back to null, so it only names a ticket from the list
+     * currently shown.
      */
     private String ticketId;
     private Menu menu;
@@ -111,10 +113,19 @@
     private String dateTo149;
     //发布的产品ID
     private String releaseId;
+    /**
+     * Keys under which the three filter labels are kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * initData must run before initTickets, because it creates sendTicketList and reads the intent
-     * extras. The first load passes all nulls, so it applies no filters.
+     * extras. Labels kept by onSaveInstanceState are put back first and initMath turns them into
+     * request values, so a recreated screen loads with the same filters. On a fresh start the
+     * layout's labels are used as they are, and labels initMath clears or does not know leave
+     * every value null, so no filter applies.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,45 @@
         initStatusBar();
         initData();
         initClick();
-        initTickets(null,null,null,null,null);
+        restoreFilters(savedInstanceState);
+        initMath();
+        initTickets(acceptanceTypeCode, moneyStart, moneyEnd, applicantStartTime, applicantEndTime);
+    }
+
+    /**
+     * Puts back the filter labels kept by onSaveInstanceState. Does nothing on a fresh start, and
+     * leaves a label as it is when no text was kept for it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        String money = savedInstanceState.getString(STATE_MONEY);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (type != null) {
+            binding.tvType1.setText(type);
+        }
+        if (money != null) {
+            binding.tvMoney1.setText(money);
+        }
+        if (endDate != null) {
+            binding.tvEndDate1.setText(endDate);
+        }
+        Log.d(TAG, "restoreFilters: -"+type+"-"+money+"-"+endDate);
+    }
+
+    /**
+     * Keeps the three filter labels, the only thing initMath reads, so the filters survive a
+     * rotation or a restart of the process. The picked ticket is not kept: the reloaded list
+     * starts with nothing picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, binding.tvType1.getText().toString());
+        outState.putString(STATE_MONEY, binding.tvMoney1.getText().toString());
+        outState.putString(STATE_END_DATE, binding.tvEndDate1.getText().toString());
     }
 
     /**
@@ -176,8 +225,11 @@
                 int code = response.code();
                 Log.d(TAG, "initTicistonDate: "+code+"message--"+response.message());
                 // Only HTTP 200 counts as success. Any other code shows a toast built from
-                // RetrofitManager.Err_Message, and the current list stays on screen.
+                // RetrofitManager.Err_Message, and the current list and picked ticket stay.
                 if (code == 200) {
+                    // The list on screen is about to be replaced, so a ticket picked from the old
+                    // one is dropped and confirm asks for a new pick.
+                    clearSelection();
                     Log.d(TAG, "iniResponse: "+response.body().getData());
                     Log.d(TAG, "iniResponse: "+"llNoPiao1"+response.body().getData().getContent().size());
                     // An empty result shows the no-ticket placeholder and hides the list.
@@ -217,6 +269,17 @@
 
     }
 
+
+    /**
+     * Forgets the picked ticket. Called whenever a successful response replaces the list, since a
+     * fresh adapter is built and the new content may not hold the old ticket.
+     */
+    private void clearSelection() {
+        if (ticketId != null) {
+            Log.d(TAG, "clearSelection: "+ticketId);
+        }
+        ticketId = null;
+    }
 
     /**
      * Refreshes today's date and the Constants indices when the screen returns, for example after
@@ -555,7 +618,7 @@
     /**
      * Each of the three handlers gets every posted Menu event and returns early unless its own
      * field is set. It then updates the label, recomputes the fields with initMath, reloads with
-     * them and points the arrow back down.
+     * them and points the arrow back down. A reload that succeeds also drops the picked ticket.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void textType(Menu menu) {
